The JSON POST helper always turns the server's reply into text as UTF-8, whatever the server says it sent. Some of the services we call answer in another encoding and say so in the Content-Type of the reply, for example `application/json;charset=GBK`. Those replies arrive garbled, and callers that parse the text as JSON then fail or store broken Chinese text. The text result should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is declared or the one named is not known. The raw byte-returning POST must keep behaving exactly as today.

Today `doPostJson` encodes the body as UTF-8, makes sure a JSON content type header is present, calls `doPost`, and wraps the returned bytes in `new String(..., StandardCharsets.UTF_8)`. `doPost` returns only the bytes. Whether they come from the input stream or, at status 400 or above, from the error stream, everything else about the response is lost once `conn.disconnect()` runs in the finally block. So `doPostJson` has no way to know what encoding the server used. It always assumes UTF-8, and any reply in another charset is decoded wrongly.

The information is there while the connection is open: `conn.getContentType()` gives the Content-Type header of the reply. I want to capture it next to the body, before the finally block disconnects, and hand both to `doPostJson`. I can't change what `doPost` returns, because one caller builds a JSON object straight from `doPost`'s byte array. So I split the work. A private `execute` holds the current body of `doPost` and returns a small private `Response` that holds the bytes and the content type. `doPost` becomes a one-line call that returns `execute(...).body`, so its signature, result, logging and exceptions stay as they are. `doPostJson` calls `execute` directly and decodes with the charset it finds.

I could instead add the Accept-Charset header or a charset parameter to `doPostJson`. A header only asks and doesn't guarantee. A parameter would push the choice onto every caller, and the callers all pass four arguments today and don't know what the remote side sends. The server's own declaration is the right source, and it needs no change at any call site.

Parsing lives in a private `charsetOf`. It splits the content type on semicolons, trims each part, and looks for one that starts with `charset=`, ignoring case through `regionMatches(true, ...)`. It strips surrounding double quotes, which the header syntax allows, and passes the name to `Charset.forName`. If there is no content type, no charset parameter, an empty name or an unknown one, it returns UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both extend `IllegalArgumentException`, so one catch covers them. An unparseable header must not turn a successful call into an exception. The request encoding stays UTF-8 and the JSON content type default is untouched, because those concern what we send.

Two examples. The server answers `application/json;charset=GBK` with the two bytes 0xD6 0xD0, which is GBK for 中. Today the UTF-8 decoding turns these into two replacement characters, and the caller gets "\uFFFD\uFFFD". After the change it gets "中". A server that answers `application/json` with no charset, or `text/plain; charset="utf-8"`, gets UTF-8 decoding both before and after, so every caller that works today still gets the same string.

Error responses take the same path. At status 400 or above the body still comes from the error stream and is still returned as a normal result, but it is now decoded with the declared charset too. That is what callers who inspect error text would want. When the error stream is null the body is an empty array, and it decodes to an empty string whatever the charset. `getContentType` is read inside the try block before `disconnect`, and reading a header on a connection whose response code is already known raises no new failure.

The file's header comment says `doPostJson` "calls doPost". After the change that is no longer strictly true, and it says nothing about how the reply is decoded, so I reword that sentence. The `doPost` Javadoc still describes its result correctly. The new `execute` gets a short Javadoc in the file's style. `Charset` needs an import next to `StandardCharsets`.

A test should pin down several things: a GBK-declared reply decoding correctly, a reply without charset decoding as UTF-8, a quoted and mixed-case `Charset="UTF-8"` parameter, an unknown name such as `charset=nonsense` falling back to UTF-8 without throwing, and `doPost` returning the identical raw bytes for a GBK reply.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP POST requests with HttpURLConnection and returns the response body. doPostJson
- * encodes the text as UTF-8, adds a JSON content type unless one is set, and calls doPost. doPost
+ * encodes the text as UTF-8, adds a JSON content type unless one is set, sends it the same way as
+ * doPost, and decodes the reply with the charset named in the response Content-Type, or UTF-8
+ * when none is named or the named one is unknown. doPost
  * opens the connection through open, which can use an HTTP proxy and sets the timeouts. It then
  * copies the headers, adds the current tenant and trace ids, writes the body and reads the reply.
  */
@@ -13,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,13 +51,23 @@
         // The key match is case-sensitive, so a caller header named "content-type" does not stop
         // this one from being added.
         allHeaders.putIfAbsent("Content-Type", "application/json;charset=UTF-8");
-        return new String(doPost(url, proxy, allHeaders, body.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+        // The request is always sent as UTF-8; the reply is decoded with the charset the server
+        // declares in its Content-Type, falling back to UTF-8 when none is declared or known.
+        Response response = execute(url, proxy, allHeaders, body.getBytes(StandardCharsets.UTF_8));
+        return new String(response.body, charsetOf(response.contentType));
     }
 
     /**
      * POST 请求，返回响应内容（非 2xx 时返回错误响应内容）
      */
     public static byte[] doPost(String url, String proxy, Map<String, String> headers, byte[] body) throws IOException {
+        return execute(url, proxy, headers, body).body;
+    }
+
+    /**
+     * 执行 POST 请求，返回响应内容及响应的 Content-Type
+     */
+    private static Response execute(String url, String proxy, Map<String, String> headers, byte[] body) throws IOException {
         long start = System.currentTimeMillis();
         HttpURLConnection conn = open(url, proxy);
         conn.setRequestMethod("POST");
@@ -81,7 +94,7 @@
             // array.
             byte[] result = in == null ? new byte[0] : in.readAllBytes();
             LOG.info("HttpUtil-doPost:{} status:{} 耗时：{}", url, status, System.currentTimeMillis() - start);
-            return result;
+            return new Response(result, conn.getContentType());
         } finally {
             // The connection is released even when reading the response throws.
             conn.disconnect();
@@ -105,4 +118,36 @@
         conn.setReadTimeout(TIMEOUT);
         return conn;
     }
+
+    private static final class Response {
+
+        private final byte[] body;
+
+        private final String contentType;
+
+        private Response(byte[] body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
+     * 解析 Content-Type 中的 charset，未声明或不支持时使用 UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
